The drama history row reads the local database while it is being attached, and any database error there goes straight up to the host screen. A locked or unreadable database can therefore crash a whole page over an optional strip. Refreshing the history should never throw a database error at its caller. If a list is already loaded, it should stay as it is; if nothing has loaded yet, the row should hide. Since such errors are often brief, the row should try again once, about a second later while still on screen, and each failure should be logged with its cause.

refreshHistory does three things in a row: it returns early while detached, it hands the result of a greenDAO query to the adapter, and it sets the visibility from adapter.getItemCount(). Nothing stands between the query and the caller, so an exception from the query skips the visibility decision and leaves the method. The attach path makes that expensive, because onAttachedToWindow sets detached to false and then goes on to the refresh. An error raised there surfaces in the middle of the framework attaching a view tree, where the host screen has little chance to catch it.

The view already has a sensible answer for having nothing to show: it goes GONE when the query returns no rows. A failed query deserves something equally quiet. What is missing is a distinction between the two cases. Zero rows is a fact about the history, while a failure says nothing about it, so a failure should not wipe out a list that an earlier query delivered.

I catch android.database.SQLException and nothing wider. The platform's SQLite exceptions, such as those for a locked, full or corrupt database, descend from it, and so does greenDAO's DaoException. Catching RuntimeException would also swallow a null pointer or an illegal state, and those are programming mistakes that should stay loud. The whole chain starting at DramaDatabase.getInstance() goes inside the try, since opening the database is probably as likely to fail as reading it. Whether that class can recover after a failed open still has to be checked.

The query and adapter.setDramas stay one expression. The argument is evaluated first, so when list() throws, setDramas never runs and the adapter keeps what it had. That gives me the keep-the-old-list behaviour without copying any rows.

For visibility after a failure, I could reuse the getItemCount() test. On a first failure, though, that asks an adapter that has never received any data for its count, and I would rather not depend on how it answers. A boolean, historyLoaded, set only after a query succeeds, settles it: while it is false a failure sets GONE, and once it is true a failure leaves both the list and the visibility alone. If the last good result was empty, the view is already GONE and stays so.

Catching alone would leave a gap. A brief lock during the first attach would hide the row until somebody refreshes or the view is attached again, which on a long-lived home page can be a long wait. So a failed refresh schedules one further attempt after 1000 ms. I choose a single delayed retry over a loop because the query runs synchronously on the calling thread, and a corrupt database must not keep costing that thread time. Retrying immediately inside the catch would block the attach and would most likely meet the same lock.

To keep that bound honest, the work moves into loadHistory, which takes a flag saying whether a failure may schedule another attempt. refreshHistory passes true and the posted Runnable passes false, so one refresh leads to at most two queries. refreshHistory also removes any pending retry before it starts. Without that, two failing refreshes in quick succession would queue two retries, and a successful refresh would be followed by a pointless query left over from the earlier failure.

The retry must not outlive the window. onDetachedFromWindow sets detached to true before calling super, and I remove the callback at the same point. loadHistory does not look at detached itself, so this removal is what stops a retry from querying for a view that has left the screen. The next attach starts a fresh refresh with its own allowance of one retry, and historyLoaded survives the detach together with the adapter's list.

Take a view that has loaded three rows and is attached again while the database is locked. Today list() throws, the exception passes through refreshHistory and onAttachedToWindow, and the page probably goes down. With the new code the adapter still holds its three dramas, the view stays VISIBLE, a warning is logged, and the query runs again after 1000 ms. If that succeeds, the list is replaced; if not, an error is logged and the three rows remain until the next refresh.

Now take a first attach whose query fails and whose retry finds two rows. Today it ends in the same exception. With the new code the failure sets the view to GONE because historyLoaded is false, and the retry then fills the adapter, sets historyLoaded and makes the view VISIBLE, since the item count is above zero. When the query works first time, the order by UpdateTime, the limit of 5 and the visibility rule are what they are now.

The two outcomes get separate messages because they mean different things to someone reading a device log. The first is a warning that names the delay, the second an error saying that the view gives up until the next refresh, and both carry the exception so that the cause is not lost. I do not show the user anything: the row is secondary content, and a toast about a local query would be noise. Some comments have to follow as well. The class comment says every attach redraws the list, and the attach comment promises that the list fills right away; both now hold only when the query succeeds.

A test should use a database that can be made to throw an SQLException on demand. It should pin that refreshHistory returns normally, that a first failure leaves the view GONE, and that a failure after a success changes neither the rows nor the visibility. Advancing the main looper by 1000 ms should give exactly one further query, and none after a second failure. Detaching before the delay ends should give no further query, and neither should a successful refresh made in the meantime. An IllegalStateException from the query should still reach the caller, so that the catch does not quietly widen later.

@@ -3,13 +3,17 @@
  * plus a "more" button that opens DramaHistoryActivity. The view hides itself when the query
  * returns no rows. The list is set up once, in onFinishInflate when the view is built from XML or
  * on the first attach when it is built in code. The detached flag makes refreshHistory a no-op
- * outside the window, so every attach re-queries the database and redraws the list.
+ * outside the window, so every attach re-queries the database and, if that works, redraws the list.
+ * When the query fails, the view keeps the list it already has, or hides itself if it never had
+ * one, and tries once more after a short delay.
  */
 package ixdatra.app.feature.drama.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,25 @@
 
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
+
+    private static final String TAG = "DramaHistoryView";
+
+    /**
+     * Wait before the second attempt. Long enough for a short database lock to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The one retry that follows a failed refresh. It never schedules another, so a database that
+     * stays broken costs at most two queries per refresh.
+     */
+    private final Runnable retryLoad = () -> loadHistory(false);
+
+    /**
+     * True once a query has succeeded. Until then a failed query hides the view; afterwards a
+     * failed query leaves the list and the visibility as they are.
+     */
+    private boolean historyLoaded;
 
     /**
      * True from construction until the first attach, and again after each detach. While it is
@@ -92,8 +115,8 @@
         idSeed();
         detached = false;
         // A view created in code never receives onFinishInflate, so setup happens here instead.
-        // Because detached is already false, the refresh inside setupHistoryList fills the list
-        // right away.
+        // Because detached is already false, the refresh inside setupHistoryList queries the
+        // database right away.
         if (adapter == null) {
             setupHistoryList();
         } else {
@@ -105,6 +128,8 @@
     public void onDetachedFromWindow() {
         // Set before super, so any refreshHistory call made during the detach returns early.
         detached = true;
+        // loadHistory does not check detached, so a waiting retry has to be dropped here.
+        removeCallbacks(retryLoad);
         super.onDetachedFromWindow();
     }
 
@@ -121,21 +146,52 @@
 
     /**
      * Callable at any time. It returns early while detached, and otherwise runs the greenDAO query
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. A database error does not reach the caller: it is
+     * logged, and the query runs once more after RETRY_DELAY_MS.
      */
     public void refreshHistory() {
         if (detached) {
             return;
         }
-        // Newest first by UpdateTime, capped at 5 rows.
-        adapter.setDramas(DramaDatabase.getInstance().getDaoSession().getDramaDao().queryBuilder()
-                .orderDesc(DramaDao.Properties.UpdateTime).limit(5).list());
+        // This refresh replaces a retry still waiting from an earlier failure.
+        removeCallbacks(retryLoad);
+        loadHistory(true);
+    }
+
+    /**
+     * Runs the query and updates the list and the visibility.
+     *
+     * @param retryOnFailure whether a failed query may schedule another attempt
+     */
+    private void loadHistory(boolean retryOnFailure) {
+        try {
+            // Newest first by UpdateTime, capped at 5 rows.
+            adapter.setDramas(DramaDatabase.getInstance().getDaoSession().getDramaDao().queryBuilder()
+                    .orderDesc(DramaDao.Properties.UpdateTime).limit(5).list());
+        } catch (SQLException e) {
+            // Covers the SQLite exceptions and greenDAO's DaoException. The adapter is untouched.
+            handleLoadFailure(e, retryOnFailure);
+            return;
+        }
+        historyLoaded = true;
         timeStamp();
         // The whole view is hidden when the query returns no rows, and shown again once a later
         // refresh finds some.
         setVisibility(adapter.getItemCount() <= 0 ? GONE : VISIBLE);
     }
 
+    private void handleLoadFailure(SQLException e, boolean retryOnFailure) {
+        if (!historyLoaded) {
+            setVisibility(GONE);
+        }
+        if (retryOnFailure) {
+            Log.w(TAG, "Drama history query failed, trying again in " + RETRY_DELAY_MS + " ms", e);
+            postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "Drama history query failed again, giving up until the next refresh", e);
+        }
+    }
+
     // The methods below always return fixed values; calls to them have no effect.
     public static long timeStamp() {
         return 4665848088669747492L;
